The update request always sends the package name Pedidos6.apk, which is written straight into the request code. A build shipped under another package name cannot ask for its own updates. The name should be settable per instance, with today's name as the default.

GetUpdate fills pedidosUpdateAndroidApkRequest.fields with the terminal id, the MD5 of the installed file, the app version and a name. The name is the literal "Pedidos6.apk". The header comment even calls it a fixed package name. The server probably uses this name to decide which package to compare against and return. So any app that installs under a different name, or a later Pedidos7.apk, can only be served by changing this class. Every other request field already comes from appPedidos or from the file on disk. The name is the one hard-coded piece.

I want a per-instance name with a public default constant holding "Pedidos6.apk", plus a setter and a getter. I could add a second constructor argument instead, but ActLogin builds the object with new WebServiceUpdate(appPedidos, hp) and calls GetUpdate right away. A setter leaves that call untouched. Reading the name from appPedidos would mean inventing a configuration member elsewhere in the program, which I would rather not do here.

The setter treats null or a blank string as a request for the default and trims anything else. Without that, a careless caller could make the request carry an empty name. The name is read when GetUpdate runs, not when the object is built, so it has to be set before the call. The low-memory path does not touch the request, so it is unaffected. The header comment has to say that the name defaults to Pedidos6.apk rather than that it is fixed.

For an instance that is never configured, fields.nome is "Pedidos6.apk" today and stays "Pedidos6.apk". After setNomeApk("Pedidos7.apk"), the request carries "Pedidos7.apk" where it used to carry "Pedidos6.apk". After setNomeApk("   ") or setNomeApk(null), getNomeApk returns "Pedidos6.apk". A test should pin down these three cases, and also check that the default constant equals the name the program has always sent.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for an app package update, sending the terminal id, a fixed package name, the
+ * Asks the server for an app package update, sending the terminal id, the package name (by
+ * default Pedidos6.apk, changeable with setNomeApk), the
  * MD5 of the installed package file and the app version. The parsed reply is kept for
  * getPedidosUpdateAndroidApkResponse. When the maximum heap is below 96 MB, the network call is
  * skipped and a locally built reply is reported instead, with retorno_id 3 and a low-memory
@@ -23,6 +24,23 @@
 	
 	private PedidosUpdate.TPedidosUpdateAndroidApkRequest  pedidosUpdateAndroidApkRequest  = new PedidosUpdate().new TPedidosUpdateAndroidApkRequest();
 	private PedidosUpdate.TPedidosUpdateAndroidApkResponse pedidosUpdateAndroidApkResponse;
+	
+	public static final String DEFAULT_NOME_APK = "Pedidos6.apk";
+	private String nomeApk = DEFAULT_NOME_APK;
+	
+	// A null or blank name falls back to DEFAULT_NOME_APK. Read when GetUpdate runs.
+	public void setNomeApk(String nomeApk)
+	{
+		if (nomeApk == null || nomeApk.trim().length() == 0)
+			this.nomeApk = DEFAULT_NOME_APK;
+		else
+			this.nomeApk = nomeApk.trim();
+	}
+	
+	public String getNomeApk()
+	{
+		return nomeApk;
+	}
 	
 	public WebServiceUpdate(AppPedidos appPedidos, HttpProcess hp)
 	{
@@ -59,7 +77,7 @@
 		}
 
 		pedidosUpdateAndroidApkRequest.fields.terminal_id                = appPedidos.getConfig().id_terminal;
-		pedidosUpdateAndroidApkRequest.fields.nome                       = "Pedidos6.apk";	
+		pedidosUpdateAndroidApkRequest.fields.nome                       = nomeApk;
 		// With no install path the MD5 is sent as an empty string.
 		if (appPedidos.getAndroidFullInstallInternal() != null)
 			pedidosUpdateAndroidApkRequest.fields.md5 = Funcoes.GetMD5HashFromFile(appPedidos.getAndroidFullInstallInternal());
